The raffle list screen does not always reset its loading state when a request finishes. Two load callbacks stop the pull-down refresh animation instead of the pull-up load-more one, so the footer can keep spinning after a load-more completes or fails. Some failure and refresh callbacks also leave the loading dialog or loading view in place. The screen is supposed to clear all loading indicators and stop the animation that matches the request on every outcome. That way the user can pull again and nothing stays stuck on screen. Please make every callback behave that way.

This screen has two request flows: a refresh flow started by getData, and a load-more flow started by getLoadMore. Each flow has success and failure callbacks. There are also four generic callbacks, onRefreshSuccess, onRefreshError, onLoadSuccess and onLoadError, which the base class probably drives. Each callback does its own teardown by hand. It calls some mix of dismissDialog, showCompleted, and either finishRefresh or finishLoadMore on mRefreshLayout. These hand-written blocks have drifted apart, and several of them are wrong.

The clearest fault is in onLoadSuccess and onLoadError. Both call mRefreshLayout.finishRefresh(), while the other load-more callbacks, onSuccessRaffleDataMore and onFailureRaffleDataMore, call finishLoadMore(). These are almost certainly the load-more counterparts of the onRefresh pair. Suppose the base class reports a failed load-more through onLoadError with some message. Today the layout is asked to finish a refresh that is not running, and the load-more footer keeps animating. The pull-up gesture stays blocked until something else resets it. With the fix, onLoadError stops the load-more animation and the footer goes back to idle.

The second fault is the inconsistent clearing of the loading state. onFailureRaffleDataMore only stops the animation and shows a toast. It never calls showCompleted or dismissDialog, so whatever super.getLoadMore() probably put on screen stays there after a failed page fetch. onFailureRaffleData calls showCompleted but never dismissDialog. onRefreshSuccess, onRefreshError, onLoadSuccess and onLoadError call showCompleted but never dismissDialog either. The success paths for the raffle data already call both. So a dialog opened for a request is closed if the request succeeds, and may stay open if it fails. That is the opposite of what a user needs after an error.

I could patch each callback with the one or two missing calls. That would leave nine separate copies of the same teardown, which is how the finishRefresh/finishLoadMore mix-up got in. Instead I want two small private helpers, one per flow. stopRefreshing calls dismissDialog and showCompleted, then finishRefresh if mRefreshLayout is not null. stopLoadingMore does the same but calls finishLoadMore. Each callback then makes one call that names which flow it ends, so a mismatch becomes obvious when reading the code. The null check on mRefreshLayout stays exactly as it is today, just in one place per flow.

I also considered putting the teardown into the base class. That would affect every screen built on it, and I do not know that the other screens follow the same refresh/load-more pairing. Keeping the helpers private to this screen limits the fix to the callbacks that are actually wrong here.

Mapping is simple. onSuccessRaffleData, setCacheRaffleData, onFailureRaffleData, onRefreshSuccess and onRefreshError end the refresh flow and call stopRefreshing. onSuccessRaffleDataMore, onFailureRaffleDataMore, onLoadSuccess and onLoadError end the load-more flow and call stopLoadingMore. setCacheRaffleData runs as part of onResume, next to a fresh getData, and it already stops the refresh animation. Keeping it on the refresh side preserves that.

Everything apart from teardown stays as written. onSuccessRaffleData still replaces rows on a list that passes Utils.checkListNotNull and shows "暂无数据" otherwise. onSuccessRaffleDataMore still appends or shows the "没有更多数据了~" toast. Both failure callbacks and onRefreshError still toast the message they get, and onLoadError still shows no toast, because adding one is a separate decision. The only change in ordering is that onSuccessRaffleDataMore now calls dismissDialog before showCompleted instead of after. Those two calls touch unrelated pieces of UI, so the order should not matter.

There are a few edge cases. dismissDialog is now called on paths where no dialog may have been opened, such as onRefreshSuccess after a silent pull-down. The success paths already call it unconditionally after the same kind of request, so it is probably safe when nothing is showing, but I should confirm that in the base class. Also, if mRefreshLayout is null because a callback arrives late, the helpers still clear the dialog and loading view and skip only the layout call, just as the current blocks do.

A test should pin down the following. After onLoadError or onLoadSuccess, the layout receives finishLoadMore and not finishRefresh. After onFailureRaffleDataMore, both showCompleted and dismissDialog have run. After onFailureRaffleData and the two onRefresh callbacks, dismissDialog has run in addition to what already happens. A refresh success with an empty result should still show the no-data view, and a load-more success with an empty result should still show the end-of-list toast, which confirms the data handling is untouched.

Nothing outside this class refers to these private helpers. Every overridden callback keeps its signature, and the generated view binding only depends on the class itself and its bound RecyclerView, which do not change. The class header comment already states that each callback clears the loading state and stops the matching animation. After this fix that description is accurate. The javadoc on onFailureRaffleDataMore should also mention that the loading state is cleared.

@@ -107,16 +107,35 @@
     }
 
     /**
-     * A result that passes Utils.checkListNotNull replaces all rows. Otherwise the adapter is left
-     * as it was and the no-data view is shown.
-     */
-    @Override
-    public void onSuccessRaffleData(BaseResponse<List<RaffleBean>> baseResponse) {
+     * Ends a refresh cycle: hides the loading dialog and loading view and stops the pull-down
+     * animation.
+     */
+    private void stopRefreshing() {
         dismissDialog();
         showCompleted();
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Ends a load-more cycle the same way, but stops the pull-up animation instead.
+     */
+    private void stopLoadingMore() {
+        dismissDialog();
+        showCompleted();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A result that passes Utils.checkListNotNull replaces all rows. Otherwise the adapter is left
+     * as it was and the no-data view is shown.
+     */
+    @Override
+    public void onSuccessRaffleData(BaseResponse<List<RaffleBean>> baseResponse) {
+        stopRefreshing();
         List<RaffleBean> result = baseResponse.getResult();
         if (Utils.checkListNotNull(result)) {
             mAdapter.setNewData(result);
@@ -132,11 +151,7 @@
      */
     @Override
     public void setCacheRaffleData(List<RaffleBean> list) {
-        dismissDialog();
-        showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
+        stopRefreshing();
         if (Utils.checkListNotNull(list)) {
             mAdapter.setNewData(list);
         } else {
@@ -146,10 +161,7 @@
 
     @Override
     public void onFailureRaffleData(BaseResponse<List<RaffleBean>> baseResponse) {
-        showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
+        stopRefreshing();
         ToastUtil.showToast(mContext, baseResponse.getErrorMsg());
     }
 
@@ -159,11 +171,7 @@
      */
     @Override
     public void onSuccessRaffleDataMore(BaseResponse<List<RaffleBean>> moreList) {
-        showCompleted();
-        dismissDialog();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-        }
+        stopLoadingMore();
         if (Utils.checkListNotNull(moreList.getResult())) {
             mAdapter.addData(moreList.getResult());
         } else {
@@ -172,46 +180,33 @@
     }
 
     /**
-     * Stops the load-more animation and shows the server's error message; the existing rows stay.
+     * Clears the loading state, stops the load-more animation and shows the server's error
+     * message; the existing rows stay.
      */
     @Override
     public void onFailureRaffleDataMore(BaseResponse<List<RaffleBean>> baseResponse) {
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-        }
+        stopLoadingMore();
         ToastUtil.showToast(mContext, baseResponse.getErrorMsg());
     }
 
     @Override
     public void onRefreshSuccess(BaseResponse baseResponse) {
-        showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
+        stopRefreshing();
     }
 
     @Override
     public void onRefreshError(String errorMsg) {
-        showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
+        stopRefreshing();
         ToastUtil.showToast(mContext, errorMsg);
     }
 
     @Override
     public void onLoadSuccess(BaseResponse baseResponse) {
-        showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
+        stopLoadingMore();
     }
 
     @Override
     public void onLoadError(String errorMsg) {
-        showCompleted();
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-        }
+        stopLoadingMore();
     }
 }
